Advanced filters on the queue time interval view only understand the directions "from" and "to". Any other direction adds no condition and gives no sign of it, so someone who asks for one exact value gets a wider list than they asked for, and there is no way to leave a value out.

Please support the directions "equals" and "notequals" for string, integer and date filters. Text should compare without regard to case, a date given without a time should mean that whole day, and rows with no value should count as not equal. Existing "from" and "to" filters must behave as they do now.

The loop over advancedFilters looks at the data type of each filter and then at its direction, and the only directions it recognises are "from" and "to". The comment above the loop says what happens to the rest: a filter that matches no branch adds nothing. For a filter this is the unhelpful way to fail, because a missing condition widens the result. The person asking sees more rows than they wanted and nothing explains why.

Take an integer filter with direction "equals" and value "5", against rows holding 5, 15 and null. Under the present lines the filter reaches the integer block, neither direction check matches, Integer.parseInt is not even called, and no predicate is collected. All three rows survive as far as this filter is concerned. With the new branch the value is parsed to 5 and compared with criteriaBuilder.equal, so only the row holding 5 remains.

An inclusive pair of bounds can stand in for equality on an integer, since from 5 together with to 5 leaves only 5. That costs the caller two filters for one thought, and it has no counterpart for exclusion. The predicates all go into one list that is probably joined with "and", so two range filters cannot express "everything except 5". That is why I want both directions as proper members of the filter vocabulary and do not want to leave callers composing them from bounds.

Dates show the weakness of the workaround more clearly. The "to" branch parses a LocalDateTime, adds one minute, and addToFilterDate compares with lessThanOrEqualTo. An upper value of 2024-03-05T23:59 therefore becomes 2024-03-06T00:00, and a row stamped exactly at that midnight is let in. For a range that generosity is tolerable and I leave it alone, but "equals 5 March" must not return a row from 6 March.

So date equality is a half-open interval: at or after the start, strictly before the end. For the value 2024-03-05 the start is 2024-03-05T00:00 and the end is 2024-03-06T00:00, which makes a row at 23:59:59 match and a row at the following midnight not match. Comparing the column directly with a single LocalDateTime would be shorter, but it would match only rows stamped at that precise instant, which is hardly ever what someone picking a date means.

When the value does carry a time, I treat it as the minute containing it. The existing upper bound already works with a one-minute allowance, so a minute is the natural grain here too. The value 2024-03-05T10:15 covers 10:15:00 up to but not including 10:16:00, and 2024-03-05T10:15:30 is truncated to the same minute. The second case is a choice, because seconds in the input do not narrow the match, and the comment on the helper says so.

To tell the two forms apart I check whether the text contains the letter T, ignoring case, because the ISO date-time parser accepts a lowercase t as well. Text with the letter goes to LocalDateTime.parse and text without it goes to LocalDate.parse. Both throw DateTimeParseException on bad input, so "2024-03-05 10:15" or "yesterday" ends in the same log message the two bounds use and adds no condition. A null or empty date value is skipped before any parsing.

Negation needs care with nulls. In SQL a comparison against null is neither true nor false, so a plain "not equal to 5" would silently drop the row whose column is null. To someone excluding 5, that row plainly does not hold 5 and should stay. The negated form is therefore "is null, or not the match". On the earlier rows, "notequals" with "5" keeps 15 and the null row, where today the filter is ignored and all three are returned.

That null rule is the same for every type, so it lives in one small helper which takes the positive match and a negate flag, and the three typed helpers only build their own match. I considered writing separate equals and not-equals helpers per type, in the way the bounds come in from and to pairs. That would give six methods and three copies of the null handling, and the copies are what would drift apart. For dates it also avoids hand-writing the complement of an interval.

For strings, both the column and the value are lowercased, so "Main" and "main" are the same value to "equals" and to "notequals" alike. An empty string value is skipped, in line with the header's statement that helpers skip empty field names or values. This means "equals" with an empty value is not a way to look for blank rows. It is a limit I accept, because form fields left empty probably arrive that way and should not filter anything.

Integers keep the existing error path. The new branch sits inside the same try block as the bounds, so a value such as "12a" raises NumberFormatException, gets logged and contributes no predicate. That holds for "notequals" too, and a bad value there leaves the list unrestricted, just as a bad bound does.

I work out the two new direction checks once per filter, before the type blocks. They are written with the literal first, so a filter with a null direction and a data type that no block handles still passes through the loop as it does now, where calling a method on the direction at that point would throw. The checks for "from" and "to" are not touched, and "equals" and "notequals" ignore case in the same way they do. The public generateFilters signature stays as it is, so the controller, the service and the PDF export that call it need no change and all gain the new directions.

Two comments stop being accurate and have to move with the code. The header says the logic matches the QueueTimeIntervalSixtyView specification apart from the fwdAll flag, and the new directions are a second difference. I do not extend that other specification here; whether it should follow is a separate decision. The comment over the loop gains the list of supported directions, and its remark about filters that match no branch remains true for any other word.

A test should run the specification against a handful of rows. For integers it should hold 5, 15 and null and check both directions, since 15 guards against a substring match and null against the SQL trap. For dates it should place rows at the start of a day, at its last second and at the next midnight, and check a date alone and a value with a time. A mixed-case string, an uppercase "EQUALS" and an unparsable value complete it, along with a from and to pair to confirm that ranges, including the extra minute on the upper one, are unchanged. Two "equals" filters on the same field with different values probably return nothing, since conditions accumulate and no alternatives are formed; I would pin that down too so that it is a known result.

@@ -5,7 +5,8 @@
  * free-text search on the sortBy column, then each advanced filter. Each predicate goes through a
  * private helper that skips empty field names or values. Integer or date text that fails to parse
  * is logged and left out rather than failing the query. The logic matches the
- * QueueTimeIntervalSixtyView specification, except that there is no fwdAll flag handling.
+ * QueueTimeIntervalSixtyView specification, except that there is no fwdAll flag handling and that
+ * advanced filters here accept the directions equals and notequals besides from and to.
  */
 package com.welrozo.db.telemetry.main.specification;
 
@@ -13,8 +14,10 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +114,60 @@
 					String fieldName, LocalDateTime value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			// Adds the match itself, or everything outside it when negate is set. In SQL a null
+			// column satisfies neither a comparison nor its negation, so the negated form names
+			// null rows explicitly and keeps them.
+			private void addExactMatch(Root<QueueTimeIntervalView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Predicate match, boolean negate) {
+				if (negate) {
+					predicates.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.not(match)));
+				} else {
+					predicates.add(match);
+				}
+			}
+
+			// Whole-value text match without regard to case, so "main" matches "Main" but not
+			// "Main-East".
+			private void addEqualsFilterString(Root<QueueTimeIntervalView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value, boolean negate) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					Predicate match = criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)),
+							value.toLowerCase());
+					addExactMatch(root, criteriaBuilder, fieldName, match, negate);
+				}
+			}
+
+			// Numeric equality, so 5 matches 5 but not 15 or 50.
+			private void addEqualsFilterNumber(Root<QueueTimeIntervalView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Integer value, boolean negate) {
+				if (!fieldName.isEmpty() && value != null) {
+					Predicate match = criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value);
+					addExactMatch(root, criteriaBuilder, fieldName, match, negate);
+				}
+			}
+
+			// A date alone covers that whole day; a date-time covers the minute containing it, so
+			// seconds in the value do not narrow the match. The end of the period is exclusive.
+			// Text in neither form throws DateTimeParseException.
+			private void addEqualsFilterDate(Root<QueueTimeIntervalView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value, boolean negate) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					LocalDateTime start;
+					LocalDateTime end;
+					if (value.toLowerCase().contains("t")) {
+						start = LocalDateTime.parse(value).truncatedTo(ChronoUnit.MINUTES);
+						end = start.plusMinutes(1);
+					} else {
+						start = LocalDate.parse(value).atStartOfDay();
+						end = start.plusDays(1);
+					}
+					Predicate notBefore = criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), start);
+					Predicate before = criteriaBuilder.lessThan(root.get(fieldName), end);
+					addExactMatch(root, criteriaBuilder, fieldName, criteriaBuilder.and(notBefore, before), negate);
 				}
 			}
 
@@ -146,8 +203,12 @@
 				}
 
 				// dataType and direction are matched case-insensitively, so "FROM" and "from" both
-				// apply. A filter matching no branch adds nothing.
+				// apply. The directions are from, to, equals and notequals. A filter matching no
+				// branch adds nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
+					boolean negate = "notequals".equalsIgnoreCase(filter.getDirection());
+					boolean exact = negate || "equals".equalsIgnoreCase(filter.getDirection());
+
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -155,6 +216,10 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (exact) {
+							addEqualsFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue(),
+									negate);
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
@@ -168,6 +233,10 @@
 							if (filter.getDirection().equalsIgnoreCase("to")) {
 								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(),
 										Integer.parseInt(filter.getValue()));
+							}
+							if (exact) {
+								addEqualsFilterNumber(root, criteriaBuilder, filter.getFieldName(),
+										Integer.parseInt(filter.getValue()), negate);
 							}
 						} catch (NumberFormatException e) {
 							logger.error("Error while parsing data {}", filter.getValue(), e);
@@ -196,6 +265,15 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+						if (exact) {
+							try {
+								// Unlike the bounds above, a date without a time is accepted here.
+								addEqualsFilterDate(root, criteriaBuilder, filter.getFieldName(), filter.getValue(),
+										negate);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
 					}
 				}
 
